The second-level area list treats rendering as the place where selection is decided and reported. Every time a selected row is bound, which happens on scrolls and on any refresh, the handler gets another what=2 message. Binding also quietly rewrites item 0's status. A list that arrives with several rows marked selected shows all of them as selected. A tap always redraws the whole list. There is also no way for the screen to ask which row is selected or to pre-select one in code.

The list should settle on exactly one selected row when it is handed over. It should report each selection once, and only when the selection is set or changed. It should redraw only the rows that change. It should also let callers read and set the selection directly.

Today onBindViewHolder does three jobs at once. It styles the row. It scans the whole list for a status of 1 and, finding none, sets item 0 to 1. And for any row whose status is not 0 it builds a Message with what=2 and obj set to the position and sends it to the handler. So the selection rule and its notification both run as side effects of drawing, and they fire once per bind.

That is how the repeated messages come about. A RecyclerView binds a row every time it scrolls back into view, after every notifyDataSetChanged, and on layout passes. With statuses [1,0,0] and a short list, the first layout sends one what=2 message for row 0. Scrolling row 0 off and back sends another. Tapping row 1 calls notifyDataSetChanged, which rebinds every visible row and sends one message for row 1, and possibly more if row 1 is bound again shortly after. A handler that reloads data on what=2 does that work again and again for a selection that never changed.

The forcing of item 0 inside bind has a second oddity. For [0,0,0] the status of item 0 only becomes 1 once some row is bound. Row 0 is drawn selected whenever it is bound, because its own bind sets that status before styling it. Until the first bind, anyone reading the shared list sees no selection at all.

The scan also stops at the first status of 1 and never clears later ones. So [1,1,0] draws rows 0 and 1 both as selected and sends a message for each, in a list that the adapter's own tap handler treats as single-choice. The styling branch tests status == 0 for "unselected" and treats anything else as selected. A stray status such as 2 would be drawn selected, but it is never counted by the scan.

The tap handler captures the bind-time position in a closure and redraws everything with notifyDataSetChanged. It also declares a local FilterItem that it never uses. The captured position is only correct as long as the row has not moved since it was last bound.

I want selection settled at the points where items come in, and notification sent at the points where selection is set or changed. I will add one private routine that normalises the list. It walks the items and keeps the first row whose status is 1. It sets every other row whose status is not 0 back to 0. If nothing was selected it selects row 0. It returns the chosen position, or RecyclerView.NO_POSITION when the list is null or empty.

The constructor and replaceItems call that routine and then send a single what=2 message for the result. So the first display still produces the same initial report it produces today: position 0 for [0,0,0], or the pre-selected row otherwise. It just produces it once. clearItems needs no change, because the selection lives in the items and an empty list has none.

I considered keeping a selectedPosition field, as the code's one-row-at-a-time loop might suggest. The items list, however, is the caller's own list: the constructor stores the reference rather than copying it. A caller can change statuses behind the adapter's back, and a cached index would then go stale. Reading the position from the statuses whenever it is needed costs one scan of a short list and cannot disagree with what is drawn. So getSelectedPosition scans for the first status of 1, and getSelectedItem returns that item or null.

The message code stays 2. The parent-level adapter probably uses 1 for the same handler, and the existing comment says the codes exist so a shared handler can tell the two levels apart. I move that comment next to the single place that now builds the message.

That helper skips sending when there is no handler or no position. The case that matters is an empty list, where there is simply nothing to report. With a null handler the present code throws inside bind. The try/catch swallows it, but only after the click listener had been skipped, which left the row untappable. Returning quietly keeps that case harmless.

A tap and the new public setSelectedPosition share one private routine. It reads the previous selected position, rewrites every status so that only the target is 1, and calls notifyItemChanged for the old row and the new row. When they are the same row it calls it once. It then sends one what=2 message for the target.

Tapping the already-selected row therefore still redraws it and still reports it, just as the full rebind did before, and the listener is still called. setSelectedPosition ignores positions outside the list and does not call the item click listener. The listener keeps meaning "the user tapped". The handler is the channel for "the selection is now this".

In the click listener I read viewHolder.getAdapterPosition() at tap time instead of the captured position. I return early on NO_POSITION, which can happen while a change is still being laid out. That requires the view holder local to be final.

I leave the listener call unguarded, as it is now, with the existing remark that it must be set before the first tap. The unused local item goes away with the rewrite.

Bind becomes pure drawing. The scan and the forcing of item 0 are gone, and so is the message in the selected branch. The colour, bold and background logic, including the white ColorDrawable and the red override for status 1, stays exactly as it is.

For the worked examples, take [1,1,0]. Today rows 0 and 1 are both drawn selected, and each bind of either sends a message. After the change, the constructor clears row 1, leaving [1,0,0], and sends one message with obj 0. Only row 0 is drawn selected, and later binds send nothing.

Now take [0,0,0] and a tap on row 2. Today the first bind sets row 0, the tap gives [0,0,1], the full rebind sends a message for row 2, and every later scroll over row 2 sends another. After the change, the constructor gives [1,0,0] and one message for 0. The tap gives [0,0,1], rows 0 and 2 are redrawn, and exactly one message for 2 is sent, followed by onItemClick(2).

Callers will notice four things. The constructor and replaceItems now report the selection right away rather than at the first bind. Messages no longer repeat on scroll. Extra selected statuses in the list they pass in are reset to 0. And there are three new public methods. The header comment has to describe this new flow, and the inline example in bind that talks about binding setting item 0 has to go.

Tests should cover several cases. Normalisation of [0,0,0], [1,1,0] and [0,2,1] should give [1,0,0], [1,0,0] and [0,0,1]. Exactly one what=2 message should follow construction and each replaceItems with a non-empty list. An empty list should produce none. Binding a selected row repeatedly should send nothing. setSelectedPosition should reject -1 and size without touching statuses. And a tap on the selected row should still report it once and call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the second level of an area filter as a single-choice list, with selection kept in each
- * FilterItem's status, 1 for selected. It follows the same bind and tap flow as the first-level
- * adapter. Item 0 is forced selected when none is, rows are styled from FilterConfig, and each
- * bind of a selected row sends its position to the handler. A tap selects only that row, rebinds,
- * and notifies the listener. clearItems empties the list.
+ * FilterItem's status, 1 for selected. Whenever items are handed over (constructor or
+ * replaceItems) the selection is settled once: the first selected row stays, later ones are
+ * cleared, and item 0 is selected when none is; the selected position is then sent to the handler
+ * once. Binding only draws rows, styled from FilterConfig. A tap, or setSelectedPosition, selects
+ * only that row, redraws the old and new rows and sends the position to the handler; a tap also
+ * notifies the listener. clearItems empties the list.
  */
 package com.alnoren.ylsc.ui.widget.filter.adapter;
 
@@ -43,12 +45,15 @@
         this.context = context;
         this.handler = handler;
         this.items = items;
+        sendSelectedMessage(normalizeSelection());
     }
 
     public void replaceItems(List<FilterItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        int selected = normalizeSelection();
         notifyDataSetChanged();
+        sendSelectedMessage(selected);
     }
 
     @Override
@@ -56,6 +61,89 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first row with status 1, or RecyclerView.NO_POSITION when there
+     * is none, for example when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() == (1)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the row at position as a tap would, without notifying the item click listener.
+     * Positions outside the list leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelecteStatus(i == position ? 1 : 0);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        sendSelectedMessage(position);
+    }
+
+    /**
+     * Keeps exactly one row selected: the first row with status 1 stays selected, any other
+     * non-zero status is set to 0, and row 0 is selected when none is. Returns the selected
+     * position, or RecyclerView.NO_POSITION for an empty list.
+     */
+    private int normalizeSelection() {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.getSelecteStatus() == (1) && selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else if (item.getSelecteStatus() != (0)) {
+                item.setSelecteStatus(0);
+            }
+        }
+        if (selected == RecyclerView.NO_POSITION) {
+            selected = 0;
+            items.get(0).setSelecteStatus(1);
+        }
+        return selected;
+    }
+
+    /**
+     * The code is 2 here and 1 in AreaParentAdapter, so a handler shared by both can tell the two
+     * levels apart.
+     */
+    private void sendSelectedMessage(int position) {
+        if (handler == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = position;
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
@@ -64,22 +152,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            AreaTwoViewHolder viewHolder = (AreaTwoViewHolder) holder;
+            final AreaTwoViewHolder viewHolder = (AreaTwoViewHolder) holder;
             if (items != null) {
+                // Binding only draws; the selection was settled when the items were handed over.
                 final FilterItem item = items.get(position);
                 viewHolder.nameText.setText(item.getName());
-                boolean isNotCheck = true;
-                // With statuses [0,0,0], binding sets item 0 to 1; when the row being bound is row
-                // 0, it is then drawn as selected.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getSelecteStatus() == (1)) {
-                        isNotCheck = false;
-                        break;
-                    }
-                }
-                if (isNotCheck) {
-                    items.get(0).setSelecteStatus(1);
-                }
                 TextPaint paint = viewHolder.nameText.getPaint();
                 if (item.getSelecteStatus() == (0)) {
                     paint.setFakeBoldText(false);
@@ -96,12 +173,6 @@
                     // Selected rows get a new white ColorDrawable, which replaces the captured
                     // background until the row is bound as unselected again.
                     viewHolder.nameText.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
-                    Message msg = new Message();
-                    msg.obj = position;
-                    // The code is 2 here and 1 in AreaParentAdapter, so a handler shared by both
-                    // can tell the two levels apart.
-                    msg.what = 2;
-                    handler.sendMessage(msg);
                 }
 
                 // Applied after the configured colour, so selected rows are shown in red.
@@ -113,19 +184,17 @@
                 viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FilterItem item = items.get(position);
-                        // Tapping row 1 of [1,0,0] gives [0,1,0]; the rebind then sends a what=2
-                        // message for row 1.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == position) {
-                                items.get(position).setSelecteStatus(1);
-                            } else {
-                                items.get(i).setSelecteStatus(0);
-                            }
+                        // The holder's position is read at tap time, so a row that moved since it
+                        // was bound still selects the right item.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        notifyDataSetChanged();
+                        // Tapping row 1 of [1,0,0] gives [0,1,0]; rows 0 and 1 are redrawn and one
+                        // what=2 message is sent for row 1.
+                        selectPosition(clicked);
                         // setOnItemClickListener must have been called before the first tap.
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(clicked);
                     }
                 });
             }
